The context-propagating task wrapper builds itself in a roundabout way. Each of its three constructors stores its delegate and then calls a separate helper that fills in the captured security context, session id and context bean. Because of that split, none of the captured state can be declared immutable, even though it never changes after construction and the object is handed to another thread. The same store-then-capture pattern is also copied into every constructor. Please restructure construction so the capture happens once, the state is fixed at construction, and behaviour stays the same.

Today the task has three public constructors, one each for a Runnable, a Supplier and a BiConsumer. Each one does the same two things. It assigns its argument to the matching delegate field and then calls the private `setContext()`. That method reads `SecurityContextHolder.getContext()`, asks `ThreadContext` for the current session id, looks up the `delegatingSoluminaContext` bean through the service locator, and stores either the parent session id or a fresh UUID. All six fields are plain, non-final instance fields.

The state is effectively immutable. Nothing outside construction writes to these fields, and the whole purpose of the class is to freeze a snapshot of the submitting thread and replay it on a worker thread. The declarations do not say so, though. They cannot, because Java only allows a final field to be assigned in a constructor or initializer, never in a helper method like `setContext()`. Moving the capture into a method is what blocks `final`.

The second problem is duplication. Each constructor repeats the assign-then-capture sequence. A fourth kind of delegate, such as a plain Consumer or a Function, would need one more copy of that sequence and one more chance to forget the `setContext()` call. If someone did forget it, the instance would have a null `transactionWrapper` and would fail with a NullPointerException only when a worker ran it, far from where it was built.

My plan is to route all three public constructors through one private constructor. It takes the runnable, supplier and consumer as three positional parameters and does everything in one place. It assigns all three delegate fields, two of which are always null from the public entry points. It then captures the security context, the parent session id, the bean and the session id, in the same order `setContext()` uses today. The public constructors become one-line `this(...)` calls that pass their own delegate in the right slot and null in the others. Since all assignment now happens inside a constructor, all six fields can be `final`, and `setContext()` goes away.

I also looked at a few other options. One is to keep `setContext()` but have it return values the constructors store. That still needs each constructor to store four things, so the duplication gets worse. Another is to move the `Assert.notNull` checks from the static factories into the constructors. That would change behaviour for anyone calling a constructor directly with null, which this refactor should not do, so the factories stay exactly as they are, messages included. I am also leaving `run`, `get` and `accept` unchanged. They already forward the matching delegate together with the captured session id and security context. The class-level comment already warns that only the method matching the constructor should be called, and that stays true.

Making the fields final has a side benefit beyond readability. Under the Java memory model, final fields written in a constructor are guaranteed visible to any thread that later sees the object reference, as long as `this` does not escape during construction. It does not escape here. In practice, submitting to an executor or to a CompletableFuture already gives a happens-before edge, so I am not claiming this fixes a visibility bug. It does mean the guarantee no longer depends on how the task gets to the other thread.

Overload resolution needs a quick check. The private constructor has three parameters and every public one has one, so a call like `this(delegate, null, null)` can only resolve to the private constructor. The null literals take their types from its parameter list. The factories' `new DelegatingSoluminaContextTask<>(runnable)` and the other two still bind to the same single-argument public constructors as before, because arity rules out the new one. `SoluminaCompletableFuture` passes a `BiConsumer<? super T, ? super Throwable>` through `createConsumer`, and it is unaffected because the factory signatures do not change.

The captured values, and the order in which they are read, stay the same. This matters a little, because the bean lookup can throw if the service locator is not initialised yet. Take a Supplier wrapped on a request thread whose `ThreadContext` session id is "abc". Under the current lines, `delegatingSupplier` holds the supplier, the other two delegates are null, `sessionId` is "abc" and `securityContext` is that thread's context. Under the new lines, the private constructor receives (null, supplier, null) and ends with exactly the same field values. For a Runnable built on a thread with no session id, both versions store the runnable, leave the supplier and consumer null, and generate a random UUID for `sessionId`.

There is one edge case. Today, direct construction with a null delegate captures context and stores null, and the failure only shows up when the task runs. The new private constructor does the same, so that behaviour is kept, not tightened. The comment that described `setContext()` as running on the constructing thread is still accurate, so I move it onto the private constructor. I add a sentence saying that every public constructor funnels into it with only its own delegate slot filled. The inline remark about the service locator needing to be initialised moves along with the lookup.

For tests, the existing pool-based tests that go through `createRunnable` should keep passing without changes, since they use only the factory. A focused test should cover each delegate kind. It should set a session id on the calling thread, wrap a Runnable, a Supplier and a BiConsumer, run each on a separate pool thread, and assert that the worker sees the parent session id. It should also check that the Supplier's value comes back through `get()` and that `accept` receives both arguments. A second case with no parent session id should assert that a non-null session id is still produced. That covers the UUID fallback through the new constructor path.

Nothing else in the file needs to change. The static factories, the three interface methods and the imports all stay as they are, because the refactor only touches how fields are declared and how construction is organised.

@@ -30,36 +30,38 @@
  */
 public class DelegatingSoluminaContextTask<T, U> implements Runnable, Supplier<T>, BiConsumer<T, U> {
 	
-	private Runnable delegatingRunnable;
-	private Supplier<T> delegatingSupplier;
-	private BiConsumer<T, U> delegatingConsumer;
+	private final Runnable delegatingRunnable;
+	private final Supplier<T> delegatingSupplier;
+	private final BiConsumer<T, U> delegatingConsumer;
 	
-	private String sessionId;
-	private SecurityContext securityContext;
-	private DelegatingSoluminaContext transactionWrapper;
+	private final String sessionId;
+	private final SecurityContext securityContext;
+	private final DelegatingSoluminaContext transactionWrapper;
 	
 	public DelegatingSoluminaContextTask(Runnable delegate) {
-		this.delegatingRunnable = delegate;
-		setContext();
+		this(delegate, null, null);
 	}
 	
 	public DelegatingSoluminaContextTask(Supplier<T> supplier) {
-		this.delegatingSupplier = supplier;
-		setContext();
+		this(null, supplier, null);
 	}
 	
 	public DelegatingSoluminaContextTask(BiConsumer<T, U> consumer) {
-		this.delegatingConsumer = consumer;
-		setContext();
+		this(null, null, consumer);
 	}
 	
 	/**
+	 * Every public constructor funnels into this one with only its own delegate slot filled, so
+	 * the captured state is assigned in one place and can stay final.
 	 * Runs on the constructing thread, which is why the caller's context is available here. If
 	 * that thread already has a session id, the task reuses it, so work spawned from one request
 	 * shares a session. Otherwise a new random UUID is used.
 	 */
-	private void setContext() {
-		securityContext = SecurityContextHolder.getContext();
+	private DelegatingSoluminaContextTask(Runnable runnable, Supplier<T> supplier, BiConsumer<T, U> consumer) {
+		this.delegatingRunnable = runnable;
+		this.delegatingSupplier = supplier;
+		this.delegatingConsumer = consumer;
+		this.securityContext = SecurityContextHolder.getContext();
 		String parentSessionId = ThreadContext.getInstance().getSessionId();
 		// The bean is looked up by name when the task is constructed, so the service locator must
 		// already be initialised.
